The launch route cannot start games whose system or id contains a space, non-ASCII letters or other characters that an HTTP client must percent-encode. The path is matched raw, so a request like launch/nes/Super%20Mario%20Bros looks up the id "Super%20Mario%20Bros" and gets game_not_found, even though the games listing reports that game. Launch should percent-decode the system and id segments as UTF-8 before the lookup, leave a plus sign as it is, and answer 400 when an escape is malformed, instead of a misleading 404.

Today handle strips the /api/v1/ prefix from getRawPath, splits what is left on "/" with a limit of -1, and then uses parts[1] and parts[2] directly as the system and id for library.snapshot().find. The comment above the split says it plainly: the path is not decoded. That works for ids made of unreserved ASCII, but the games route publishes ids and names that can hold any characters. quote only escapes quotes, backslashes and control characters, so a listed id can contain spaces, accents or punctuation.

A client that takes an id from the games listing and builds a launch URL has to percent-encode anything outside the URI's allowed set. A space cannot appear raw in a request line at all, and an HTTP client encodes it as %20. getRawPath hands back exactly those escapes. So for the id "Super Mario Bros" the lookup is find("nes", "Super%20Mario%20Bros"), which probably never matches, and the caller sees 404 game_not_found for a game the API has just listed. The round trip from games to launch is broken for every id that needs escaping.

I only want to decode the two launch segments, not the whole path. Routing compares raw against "status", "games", "stop" and "rescan" and checks parts[0] against "launch". Those are fixed ASCII words, and decoding them would only let odd spellings like st%61tus reach a route, which nothing needs. Keeping routing on the raw path also keeps the 404 and 405 answers for unknown routes and wrong methods exactly as they are.

Decoding has to happen after the split, not before. If I decoded the raw path first, an id that legitimately contains a slash, encoded as %2F, would become an extra separator. parts.length would then be four, and the request would fall through to 404 not_found. Splitting first and then decoding each segment keeps %2F inside its own segment. The -1 limit still keeps an empty trailing segment, so "launch/nes/" still has three parts and an empty id. An empty id has no '%', so it passes through as "" and ends in the same 404 game_not_found as today.

The standard library offers URLDecoder, but it decodes form data, not paths. It turns '+' into a space. In a path a plus sign is a literal plus, and an id like "a+b" must stay "a+b". URLDecoder would also have to be wrapped to turn its IllegalArgumentException into an answer, and it quietly replaces bytes that are not valid UTF-8 instead of rejecting them. URI's own decoding has a similar problem with malformed sequences. So I write a small private decoder next to quote, in the same style. It copies ordinary characters as their UTF-8 bytes, and it turns each '%' followed by two hex digits into one byte, with Character.digit checking both digits. It then decodes the collected bytes through a UTF_8 CharsetDecoder set to REPORT for malformed and unmappable input. A '%' too close to the end of the segment, a non-hex digit, or a byte sequence that is not valid UTF-8 makes it return null.

Non-'%' characters go through codePointAt and Character.toChars. If the raw path ever carries a character outside ASCII, a surrogate pair is written as one code point and not as two broken halves. A segment with no '%' at all is returned unchanged straight away, so the common case costs one indexOf. The buffer is a ByteArrayOutputStream, and decoding goes through ByteBuffer.wrap. That needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException and CodingErrorAction.

A malformed escape should give a clear client error, not a lookup. Passing "%zz" to find would produce game_not_found, which blames the library for a broken request. So when either segment fails to decode, handle replies 400 with {"error":"invalid_path"}, the same JSON shape as the other errors, and returns before any Swing work is queued. That is the one new error a caller can observe.

The decoding runs on the HTTP thread, after the method check and before the FutureTask. It is pure string work, so it has no reason to occupy the Swing thread. This order means a GET to a launch path still gets 405 with Allow: POST whether or not the path is malformed. It also means a malformed launch path gets 400 even while a game is running, where today it would get 409 game_running, because the running check happens inside the task. Rejecting a request that could never succeed before looking at state seems right to me.

The lambda needs effectively final values. So I compute system and id as locals, decoded when launch is true and null otherwise, and the task calls find(system, id) in place of find(parts[1], parts[2]). For status and stop the two locals stay null and are never read, because those branches return before the lookup. The comment that says the running check and the launch share one Swing task stays true.

Two examples show the difference. For POST /api/v1/launch/nes/Super%20Mario%20Bros, the present lines call find("nes", "Super%20Mario%20Bros") and most likely answer 404 game_not_found. The new lines call find("nes", "Super Mario Bros") and answer 202 if the game is accepted and launch succeeds. For POST /api/v1/launch/nes/%C3, the present lines look up "%C3" and answer 404. The new lines decode one byte, 0xC3, which starts a two-byte UTF-8 sequence that never finishes, so the strict decoder reports it and the reply is 400 invalid_path. %C3%A9 decodes to "é", and a+b stays "a+b".

There is one compatibility edge. If some id literally contains a percent sign followed by two hex digits, say "100%25", a client used to be able to send it raw and have it matched. Now the client has to encode the percent sign, as every URL-building client already does, so the raw form decodes to something else. That behaviour was an accident of not decoding and not a documented contract, so I accept the change. Callers that start the API, with their config, app name, library, predicate and controls, pass the same arguments and get the same server.

The file header says handle routes on the raw path, and the comment before the split says the path is not decoded. After this change both would mislead, so I reword them. Routing still uses the raw path, and only the launch system and id are percent-decoded, after splitting so that %2F stays inside its segment. The new decoder gets a short doc comment saying that plus stays plus and that null means a malformed escape or invalid UTF-8.

A test should pin down several things. Launch with %20 in the id starts the matching game. An id with '+' is looked up literally. An encoded %2F stays inside one segment. "%zz", a trailing "%4" and a lone "%C3" each give 400 invalid_path without calling launch. A plain ASCII id behaves exactly as before. The test should also check that GET on a malformed launch path still answers 405.

@@ -2,17 +2,22 @@
  * Serves a small loopback-only JSON API under /api/v1/ for listing games, reading status,
  * launching, stopping and rescanning. start does nothing unless a port is configured, loads a
  * 64-hex-digit token, and installs one handler that checks the Host header and bearer token before
- * passing each request to handle. handle routes on the raw path and method: games and rescan are
- * answered on the HTTP thread, while status, stop and launch run as a FutureTask on the Swing
- * thread. The HTTP thread waits for that task's result before replying.
+ * passing each request to handle. handle routes on the raw path and method, percent-decoding only
+ * the system and id of a launch: games and rescan are answered on the HTTP thread, while status,
+ * stop and launch run as a FutureTask on the Swing thread. The HTTP thread waits for that task's
+ * result before replying.
  */
 package pritalio.core;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -97,9 +102,10 @@
 
 	private static void handle(HttpExchange exchange, String app, String version, Library library,
 			Predicate<Game> accepted, Controls controls) throws IOException {
-		// The path is not decoded. For example, /api/v1/launch/nes/x gives the parts [launch, nes,
-		// x], and the -1 limit keeps empty trailing segments, so "launch/nes/" still has three
-		// parts.
+		// Routing compares the raw path; only the system and id of a launch are percent-decoded
+		// further down, after splitting, so an encoded %2F stays inside its segment. For example,
+		// /api/v1/launch/nes/x gives the parts [launch, nes, x], and the -1 limit keeps empty
+		// trailing segments, so "launch/nes/" still has three parts.
 		String raw = exchange.getRequestURI().getRawPath().substring(PREFIX.length());
 		String[] parts = raw.split("/", -1);
 		boolean read = raw.equals("status") || raw.equals("games");
@@ -129,6 +135,15 @@
 			return;
 		}
 
+		// Only launch carries segments to decode; status and stop leave system and id null and
+		// never read them. A malformed escape is a client error, answered before any Swing work.
+		String system = launch ? decodeSegment(parts[1]) : null;
+		String id = launch ? decodeSegment(parts[2]) : null;
+		if (launch && (system == null || id == null)) {
+			reply(exchange, 400, "{\"error\":\"invalid_path\"}");
+			return;
+		}
+
 		// Runs on the Swing thread; the reply waits for its result.
 		FutureTask<Response> task = new FutureTask<>(() -> {
 			Game running = controls.current();
@@ -146,7 +161,7 @@
 				return new Response(409, "{\"error\":\"game_running\"}");
 			}
 			// A game that exists but fails accepted gets the same 404 as one that is missing.
-			Game game = library.snapshot().find(parts[1], parts[2]).filter(accepted).orElse(null);
+			Game game = library.snapshot().find(system, id).filter(accepted).orElse(null);
 			if (game == null) {
 				return new Response(404, "{\"error\":\"game_not_found\"}");
 			}
@@ -167,6 +182,44 @@
 			response = new Response(500, "{\"error\":\"internal_error\"}");
 		}
 		reply(exchange, response.status(), response.body());
+	}
+
+	/**
+	 * Percent-decodes one path segment as UTF-8. A plus sign stays a plus sign, since only form
+	 * data uses it for a space. Returns null for a '%' that is not followed by two hex digits or for
+	 * bytes that are not valid UTF-8.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+		for (int index = 0; index < segment.length(); index++) {
+			char character = segment.charAt(index);
+			if (character != '%') {
+				int codePoint = segment.codePointAt(index);
+				bytes.writeBytes(new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8));
+				index += Character.charCount(codePoint) - 1;
+				continue;
+			}
+			if (index + 2 >= segment.length()) {
+				return null;
+			}
+			int high = Character.digit(segment.charAt(index + 1), 16);
+			int low = Character.digit(segment.charAt(index + 2), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes.write((high << 4) | low);
+			index += 2;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} catch (CharacterCodingException exception) {
+			return null;
+		}
 	}
 
 	private static String gameJson(Game game) {
